The compose screen checks S/MIME certificates only on resume, so its answers go wrong when the sending account changes while the screen is open. The old account's result still counts as the new one's, and icons for missing certificates stay up until the next resume. A sign or encrypt choice made by the user or stored with the message is also lost for good once its certificate is unavailable, even briefly. Certificate answers should always belong to the current account. Choices should return when the icon does, also after re-creation. A check that changes no icon should redraw nothing.

The icons rest on three facts: which key aliases the account names, which of them have a certificate, and what the user or the message asks for. The present code folds all three into mIsShowSign, mIsShowEnc, mIsSigned and mIsEncrypted and overwrites them as each new piece of information arrives. Once a field is overwritten, the earlier fact is gone, and most of what I want to fix follows from that.

The account side comes first. setAccount takes the new aliases, sets both show flags from whether those aliases are non-empty, and calls updateIcon. It leaves mLoadCertResult alone and starts no check, because the check belongs to onResume. HwMessageComposeSmimeExImpl calls setAccount on a fragment it already holds, so a change of account while the screen is up is a path worth getting right.

Take account A with both certificates, where the finished check gives 3. The user moves to account B, which has both aliases set, default signing on, and no chain behind either alias. Under the present lines both icons show, and a new untouched message becomes signed. isSignatureCertExist still answers true, because bit 1 of 3 is A's bit. Nothing corrects this until the screen resumes again.

With the new lines the aliases differ, so setAccount stops any running check, sets mLoadCertResult to 0 and marks the result as not checked. The icons are first drawn from the aliases, as they are now. Since the fragment is resumed, a check starts at once. It ends with 0, both icons go away, and mIsSigned becomes false. isSignatureCertExist is false throughout, which is the truth for B.

The same method has a quieter problem when it runs again with the same account. It sets the show flags back from the aliases, so an icon that a check has already hidden reappears with no new evidence. I compare the aliases instead and keep the finished result when they match. The result describes KeyChain entries by alias, so two accounts that share both aliases can share it too.

A check that is still running during the change matters as well. Its onPostExecute would write A's answer over B's state. onDestroyView already cancels with interruption, and a cancelled AsyncTask does not deliver its result, so I move that cancellation into a helper and use it in setAccount and at the top of checkCertifications. I considered stamping each task with an account id and comparing on arrival, but cancellation on the main thread already gives that guarantee with less state.

Cancelling more often exposes a detail in doInBackground. The interrupt ends the lookup it hits, and isCertExist turns it into false. The code then goes on to the encrypt alias with a fresh blocking lookup. AsyncTask.execute runs tasks one after another, so that pointless lookup would hold up the new account's check. Testing isCancelled before the second lookup avoids it.

The second half is the lost choice. Outside the defaults case, updateIcon does mIsSigned &= mIsShowSign, and the same for encryption. Suppose the user turns signing on, and one check finds no certificate because KeyChain fails for a moment. mIsSigned goes from true to false. On the next resume the check finds the certificate and the icon returns, but true is no longer recorded anywhere and the message stays unsigned. An untouched new message does recover, since its defaults are applied afresh, so the loss falls only on explicit choices.

I therefore keep the choice apart from the drawn state, in mIsSignChosen and mIsEncChosen, and let updateIcon compute the drawn state as visibility and choice together. In the example mIsSignChosen stays true, mIsSigned is false while the icon is hidden, and it is true again when the certificate is back. isSigned and isEncrypted keep their meaning for callers: they never report true for a hidden icon after updateIcon has run. The alternative of remembering only the state last cleared would need its own rules for when to forget it, and a plain choice needs none.

The first click on a new message needs care. Until then there is no choice, only the account defaults, and the click ends that phase for both icons. I copy both drawn states into the choices before toggling the one that was clicked. Copying the default flags instead would be wrong: a hidden encrypt icon with its default on would become a recorded wish the user has never seen, and it could surface after moving to another account. Later clicks record only the icon that was clicked, so a hidden choice for the other one survives.

disableEnc must clear the choice as well as the state, otherwise the next updateIcon would bring encryption back on a message where it is off for good today. While a new message still follows the defaults, updateIcon applies them after disableEnc just as it does now, and I leave that alone. setMessage simply stores the message's two flags as choices, and updateIcon derives the rest.

Re-creation has to carry the choice too, or a rotation while the certificate is missing would lose it after all. I keep the two existing Bundle keys and their boolean type, and write the choice, or the drawn state while defaults still apply. One visible effect follows: after a restore, a hidden choice can show as on from the alias alone until the check finishes. A draft opened for the first time already behaves that way, so I accept it. The restored values still go into mIsSigned and mIsEncrypted first, so a null saved account leaves them as it does today.

Forced encryption shows the remaining flaw. updateIcon raises mIsShowEnc to true for such an account, yet onPostExecute compares it with the bare certificate bit. With force on and no encryption certificate that is false against true after every check, so the icons are redrawn and encUpdateUi runs although nothing changed. I make the comparison use the same rule as updateIcon, force included. The callback then stays quiet in that case. I expect it only refreshes what depends on encryption, but that should be confirmed on the receiving side.

Callers will also notice that isSignatureCertExist turns false between an alias change and the end of the new check, as it already is before the very first check. Tests should pin down the move from A to B with a result of 3 followed by 0, a superseded check that never lands, a repeated setAccount with the same aliases keeping a hidden icon hidden, a toggled choice surviving a missing certificate and a re-creation, disableEnc staying off for a toggled message, and no callback from an unchanged check under forced encryption.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign and encrypt toggle icons on the compose screen for S/MIME. setAccount reads
  * account flags and key aliases to decide defaults, forced encryption, enablement and which icons
- * may show. onResume starts LoadCertTask, which checks KeyChain for each alias off the main thread
- * and, on the result, narrows visibility and calls updateIcon. updateIcon combines visibility with
- * either the account defaults (new message, no user action yet) or the current states, then
- * redraws both icons. Clicks toggle a state and mark the compose activity changed, and the
- * account, message id and both states are kept across re-creation through the saved-instance
- * Bundle.
+ * may show. LoadCertTask checks KeyChain for each alias off the main thread. It starts on every
+ * resume, and also when setAccount brings other aliases while the screen is resumed. Its result
+ * narrows visibility and counts only for the aliases it looked up. updateIcon combines visibility
+ * with either the account defaults (new message, no user action yet) or the remembered choices,
+ * then redraws both icons. A choice outlives a time in which its icon is hidden. Clicks toggle a
+ * state and mark the compose activity changed, and the account, message id and both choices are
+ * kept across re-creation through the saved-instance Bundle.
  */
 package com.huawei.email.activity;
 
@@ -75,8 +76,22 @@
     private boolean mIsSigned;
 
     /**
+     * What the user or the stored message asks for, whether or not the icon can show right now.
+     * mIsSigned and mIsEncrypted are derived from these once the account defaults no longer apply.
+     */
+    private boolean mIsSignChosen;
+
+    private boolean mIsEncChosen;
+
+    /**
+     * True once a certificate check has finished for the current aliases. Until then visibility
+     * rests on the aliases alone.
+     */
+    private boolean mIsCertChecked;
+
+    /**
      * Bitmask from the last finished certificate check: 1 for the signing certificate, 2 for the
-     * encryption one. It stays 0 until a check completes.
+     * encryption one. It is 0 until a check completes for the current aliases.
      */
     private int mLoadCertResult;
 
@@ -115,12 +130,12 @@
 
     /**
      * Takes the saved message's own sign and encrypt states. With a real message id, updateIcon
-     * can then only clear them, never apply account defaults.
+     * can then only hold them back while an icon is hidden, never apply account defaults.
      */
     public void setMessage(EmailContent.Message msg) {
         this.mMessageId = msg.mId;
-        this.mIsSigned = msg.isSigned();
-        this.mIsEncrypted = msg.isEncrypted();
+        this.mIsSignChosen = msg.isSigned();
+        this.mIsEncChosen = msg.isEncrypted();
         updateIcon();
     }
 
@@ -164,16 +179,29 @@
             isEncEnabled = true;
         }
         this.mIsEncEnabled = isEncEnabled;
-        this.mSignAlias = this.mAccount.getPrivateKeyAlias();
-        this.mEncAlias = this.mAccount.getEncryptKeyAlias();
-        // An icon may show only when its key alias is non-empty. LoadCertTask later narrows this
-        // to aliases whose certificate chain KeyChain actually returns.
-        this.mIsShowSign = !TextUtils.isEmpty(this.mSignAlias);
-        this.mIsShowEnc = !TextUtils.isEmpty(this.mEncAlias);
+        String signAlias = this.mAccount.getPrivateKeyAlias();
+        String encAlias = this.mAccount.getEncryptKeyAlias();
+        boolean isAliasChanged = !TextUtils.equals(signAlias, this.mSignAlias)
+                || !TextUtils.equals(encAlias, this.mEncAlias);
+        if (isAliasChanged) {
+            // A running or finished check speaks only for the aliases it looked up, so neither
+            // may be used for the new ones. With the same aliases the result stays valid.
+            cancelLoadCertTask();
+            this.mSignAlias = signAlias;
+            this.mEncAlias = encAlias;
+            this.mIsCertChecked = false;
+            this.mLoadCertResult = 0;
+        }
         updateIcon();
+        // Before the fragment is resumed, onResume starts the check.
+        if (isAliasChanged && isResumed()) {
+            checkCertifications();
+        }
     }
 
     private void checkCertifications() {
+        // Only the newest check may report.
+        cancelLoadCertTask();
         // Slot 0 holds the sign alias and slot 1 the encrypt alias. LoadCertTask requires exactly
         // two entries, and a slot with no alias stays null, which counts as no certificate.
         String[] alias = new String[2];
@@ -203,31 +231,76 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadCertTask();
+    }
+
+    /**
+     * Cancelling with interruption stops a pending KeyChain lookup. A cancelled AsyncTask does not
+     * run onPostExecute, so an outdated check never reports, neither for another account nor after
+     * the view is gone.
+     */
+    private void cancelLoadCertTask() {
         LoadCertTask loadCertTask = this.mLoadCertTask;
         if (loadCertTask != null) {
-            // Cancelling with interruption stops a pending KeyChain lookup. A cancelled AsyncTask
-            // does not run onPostExecute, so fragment fields are not touched after the view is
-            // gone.
             loadCertTask.cancel(true);
             this.mLoadCertTask = null;
         }
     }
 
+    /**
+     * Takes the result of a check for the current aliases. The icons are refreshed only when
+     * visibility changes. Example: result 1 while both icons are shown hides the encrypt icon and
+     * turns mIsEncrypted off, unless encryption is forced.
+     */
+    private void onCertsChecked(int result) {
+        this.mLoadCertResult = result;
+        this.mIsCertChecked = true;
+        if (canShowSign() != this.mIsShowSign || canShowEnc() != this.mIsShowEnc) {
+            updateIcon();
+        }
+    }
+
+    private boolean canShowSign() {
+        return isCertAvailable(this.mSignAlias, 1);
+    }
+
+    /**
+     * Forced encryption keeps the encrypt icon visible even when no encryption certificate was
+     * found.
+     */
+    private boolean canShowEnc() {
+        return this.mIsForceEnc || isCertAvailable(this.mEncAlias, 2);
+    }
+
+    /**
+     * A non-empty alias is enough until a check has finished. After that only the bit of the
+     * certificate in the result counts.
+     */
+    private boolean isCertAvailable(String alias, int certBit) {
+        if (this.mIsCertChecked) {
+            return (this.mLoadCertResult & certBit) != 0;
+        }
+        return !TextUtils.isEmpty(alias);
+    }
+
+    /**
+     * Only a new message without restored or toggled states takes the account defaults.
+     */
+    private boolean isFollowingDefaults() {
+        return this.mMessageId == -1 && this.mIsResetState;
+    }
+
     public void updateIcon() {
-        // Forced encryption keeps the encrypt icon visible even when no encryption certificate was
-        // found. Example, new message with mIsResetState true: show-sign and default-sign both
-        // true give mIsSigned true, while show-encrypt false without force gives mIsEncrypted
-        // false. For an existing message, mIsSigned true with show-sign false is cleared to false.
-        this.mIsShowEnc = this.mIsShowEnc || this.mIsForceEnc;
-        // For an existing message, or a new one with restored or toggled states, a state can only
-        // be switched off here, never on. A new message takes the account defaults only while
-        // mIsResetState is true, so restored toggles survive.
-        if (this.mMessageId != -1 || !this.mIsResetState) {
-            this.mIsSigned &= this.mIsShowSign;
-            this.mIsEncrypted &= this.mIsShowEnc;
-        } else {
+        this.mIsShowSign = canShowSign();
+        this.mIsShowEnc = canShowEnc();
+        // A hidden icon always means the state is off. The choices are only read here, so a state
+        // that is off for want of a certificate comes back together with its icon.
+        if (isFollowingDefaults()) {
             this.mIsSigned = this.mIsShowSign && this.mIsDefaultSign;
             this.mIsEncrypted = this.mIsShowEnc && this.mIsDefaultEnc;
+        } else {
+            this.mIsSigned = this.mIsShowSign && this.mIsSignChosen;
+            this.mIsEncrypted = this.mIsShowEnc && this.mIsEncChosen;
         }
         setSignIcon();
         setEncIcon();
@@ -255,6 +328,8 @@
             this.mMessageId = savedInstanceState.getLong(APK_MESSGE_ID, -1);
             this.mIsSigned = savedInstanceState.getBoolean(APK_SIGN_STATE, false);
             this.mIsEncrypted = savedInstanceState.getBoolean(APK_ENC_STATE, false);
+            this.mIsSignChosen = this.mIsSigned;
+            this.mIsEncChosen = this.mIsEncrypted;
             this.mIsResetState = false;
             setAccount(this.mAccount);
         }
@@ -269,8 +344,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(APK_ACCOUNT, this.mAccount);
         outState.putLong(APK_MESSGE_ID, this.mMessageId);
-        outState.putBoolean(APK_SIGN_STATE, this.mIsSigned);
-        outState.putBoolean(APK_ENC_STATE, this.mIsEncrypted);
+        // A choice is saved even while its icon is hidden, so it is not lost on re-creation.
+        boolean isDefaults = isFollowingDefaults();
+        outState.putBoolean(APK_SIGN_STATE, isDefaults ? this.mIsSigned : this.mIsSignChosen);
+        outState.putBoolean(APK_ENC_STATE, isDefaults ? this.mIsEncrypted : this.mIsEncChosen);
     }
 
     public void setCallback(Callback callback) {
@@ -290,6 +367,7 @@
      * setEncIcon or updateIcon.
      */
     public void disableEnc() {
+        this.mIsEncChosen = false;
         this.mIsEncrypted = false;
     }
 
@@ -299,12 +377,20 @@
      */
     public void onClick(View v) {
         int id = v.getId();
+        if (isFollowingDefaults()) {
+            // The first toggle ends the defaults for both icons, so what is on screen now becomes
+            // the choice for the icon that was not clicked.
+            this.mIsSignChosen = this.mIsSigned;
+            this.mIsEncChosen = this.mIsEncrypted;
+        }
         this.mIsResetState = false;
         if (id == R.id.encrypt_icon) {
             this.mIsEncrypted = !this.mIsEncrypted;
+            this.mIsEncChosen = this.mIsEncrypted;
             setEncIcon();
         } else if (id == R.id.sign_icon) {
             this.mIsSigned = !this.mIsSigned;
+            this.mIsSignChosen = this.mIsSigned;
             setSignIcon();
         }
         if (getActivity() instanceof MessageCompose) {
@@ -347,8 +433,9 @@
     }
 
     /**
-     * Reads bit 1 of the last finished check, so it is false until LoadCertTask has completed at
-     * least once.
+     * Reads bit 1 of the last finished check for the current aliases. It is false until LoadCertTask
+     * has completed once, and again after setAccount brings other aliases until their own check has
+     * completed.
      */
     public boolean isSignatureCertExist() {
         return (this.mLoadCertResult & 1) != 0;
@@ -382,7 +469,9 @@
             if (isCertExist(signAlias)) {
                 result = 0 | 1;
             }
-            if (isCertExist(encAlias)) {
+            // The interrupt from cancel(true) ends only the lookup it hits. Tasks run one after
+            // another, so a second lookup here would hold up the check that replaces this one.
+            if (!isCancelled() && isCertExist(encAlias)) {
                 return result | 2;
             }
             return result;
@@ -391,17 +480,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (result != null) {
-                MessageComposeSmimeFragment.this.mLoadCertResult = result.intValue();
-                boolean isShowSign = (MessageComposeSmimeFragment.this.mLoadCertResult & 1) != 0;
-                boolean isShowEnc = (MessageComposeSmimeFragment.this.mLoadCertResult & 2) != 0;
-                // Icons are refreshed only when visibility changed. Example: result 1 while both
-                // icons were shown hides the encrypt icon, and updateIcon clears mIsEncrypted
-                // unless encryption is forced.
-                if (isShowSign != MessageComposeSmimeFragment.this.mIsShowSign || isShowEnc != MessageComposeSmimeFragment.this.mIsShowEnc) {
-                    MessageComposeSmimeFragment.this.mIsShowSign = isShowSign;
-                    MessageComposeSmimeFragment.this.mIsShowEnc = isShowEnc;
-                    MessageComposeSmimeFragment.this.updateIcon();
-                }
+                // A replaced task is cancelled and never gets here, so this is the current one.
+                MessageComposeSmimeFragment.this.mLoadCertTask = null;
+                MessageComposeSmimeFragment.this.onCertsChecked(result.intValue());
             }
         }
 
